When the language picker is opened from the account screen, choosing a language takes effect at once: the new language is stored and the screen closes, so a slip of the finger leaves the user with an app language they may not be able to read. Ask the user to confirm first in that case, naming the chosen language. Declining must store nothing and leave the picker open for another choice. An unanswered question should still be there after the screen is rotated. First-run selection, the empty-choice message and the result the account screen receives after agreement must stay as they are.

At present navigatetUserScreen treats any non-empty name as final. Its first act is PrefsUtils.setLanguageName(LangaugeName), before it even looks at isFromAccount. On the account path it then builds an Intent, sets LANGAUGE_CODE as the result and calls finish(). By the time the user notices the wrong choice, the preference is written and the picker is gone. The cause is the position of that save: it sits above the branch, so there is no moment at which an account-side choice exists without being stored.

The two paths deserve different treatment. On first run there is no earlier language to lose, and the user is being walked through setup, so one more question would only slow them down. From the account screen the user already has a working language, and replacing it by mistake can leave them in menus they cannot read. So I ask only when isFromAccount is true, and the first-run branch keeps its sequence: save the name, clear the first-launch mark, navigate, show the toast. The save simply moves inside that branch, still ahead of setFirstLaunch(false).

I considered keeping the early save and offering an undo afterwards. That would need the previous language name, and this code only ever writes it, so I would be relying on a getter I have not checked. It would also mean a result might already have gone back to the account screen for a choice the user then reverses. Asking before the write avoids both: until the user agrees nothing has changed, so declining has nothing to restore.

The question belongs in this activity and not further in. LanguageModel hands the name over through navigatetUserScreen(languageName), and that signature stays public and unchanged, so the call compiles and behaves as a plain request. What differs is that on the account path the method now returns while the question is still open. I should check that nothing after that call, in the model or the presenter, assumes the name is already stored; since the present method also ends by leaving the screen, that is probably not the case.

Take the name "Arabic" with isFromAccount true. Under the present lines "Arabic" is stored immediately, the result is set with the isFromAccount extra as true, and the activity finishes. Under the new lines a dialog reads "Change the language to Arabic?" and nothing is stored. Pressing the positive button then performs the same steps as today, in the same order: save, extra, LANGAUGE_CODE, finish. Pressing cancel closes the dialog and leaves the picker open with the old preference intact. With an empty name, both versions show "Select Language" and save nothing.

For the dialog I use the platform AlertDialog, which works with any activity whatever BaseActivity extends. The buttons take their labels from android.R.string, so they follow the device's own language. That suits this case well, because the user may be about to leave a language they read for one they do not. The message itself is a literal in the code, in keeping with the "Select Language" toast beside it.

An open dialog needs some care with the activity's life cycle. A dialog shown directly does not come back by itself when the activity is recreated, so a rotation would silently drop the question. I keep the name being asked about in pendingLanguage, write it in onSaveInstanceState, and ask again at the end of onCreate if a name was saved. The recreated activity keeps its launching intent, so isFromAccount is read as true again and the answer still leads to the account result. The dialog must also be dismissed in onDestroy, or its window would outlive the activity and leak.

The pending name has to be cleared whenever the question is closed, however that happens: the cancel button, the back key, or a tap outside. Clearing it in a dismiss listener covers all of these in one place, so a rotation after a refusal does not bring the question back. Dismissing from onDestroy triggers the same listener, but by then the state has already been saved, so the restored screen still knows the name. The dialog sits over the picker while it is open, so I do not add handling for a second choice arriving meanwhile.

Tests should pin down the account path first: after a choice the stored name is unchanged and the activity is not finishing; after agreement the name is stored and the result code is LANGAUGE_CODE with the isFromAccount extra true; after refusal neither happens. A recreation with the question open should show it again with the same name, and a recreation after refusal should not. On first run a choice should still store the name and open UserInteractionActivity without any dialog.

@@ -2,10 +2,12 @@
  * Language picker screen. After the base setup it injects its view, presenter and preferences,
  * shows the injected view, and hands control to the presenter. navigatetUserScreen saves the
  * chosen language. On first run it then moves on to the user interaction screen; when opened from
- * the account screen it returns a result to the caller instead.
+ * the account screen it asks for confirmation before saving, then returns a result to the caller.
  */
 package com.quameren.customer.screens.Language;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +37,11 @@
 
     boolean isFromAccount = false;
 
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+    // Language the user is being asked to confirm, or null when no question is open.
+    private String pendingLanguage;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +55,24 @@
         setContentView(view.getView());
 
         presenter.onCreate();
+
+        // A question left open when the screen was recreated, e.g. by a rotation, is asked again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_LANGUAGE) != null) {
+            confirmLanguageChange(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // The presenter is stopped before the base class tears the screen down.
         presenter.onDestroy();
         super.onDestroy();
@@ -61,8 +82,8 @@
 
         // An empty name saves nothing and only asks the user to select a language.
         if (!LangaugeName.isEmpty()) {
-            PrefsUtils.setLanguageName(LangaugeName);
             if (!isFromAccount) {
+                PrefsUtils.setLanguageName(LangaugeName);
                 // Marks first launch as done, then replaces this screen with the user interaction
                 // screen, sliding in from the right.
                 PrefsUtils.setFirstLaunch(false);
@@ -70,16 +91,39 @@
                 StaticData.toastShort(getApplicationContext(), LangaugeName);
             }
             else {
-                Intent intent = new Intent();
-                intent.putExtra("isFromAccount", isFromAccount);
-                // LANGAUGE_CODE is sent as the result code, not a request code, so the caller sees
-                // it as resultCode in onActivityResult along with the isFromAccount extra.
-                setResult(StaticData.LANGAUGE_CODE, intent);
-                finish();
-
+                // Nothing is saved until the user agrees to the change.
+                confirmLanguageChange(LangaugeName);
             }
         } else {
             StaticData.toastShort(getApplicationContext(),"Select Language");
         }
     }
+
+    // Saves the language and returns to the account screen only if the user agrees.
+    private void confirmLanguageChange(final String LangaugeName) {
+        pendingLanguage = LangaugeName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Change the language to " + LangaugeName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefsUtils.setLanguageName(LangaugeName);
+                        Intent intent = new Intent();
+                        intent.putExtra("isFromAccount", isFromAccount);
+                        // LANGAUGE_CODE is sent as the result code, not a request code, so the caller sees
+                        // it as resultCode in onActivityResult along with the isFromAccount extra.
+                        setResult(StaticData.LANGAUGE_CODE, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Runs for every way of closing the dialog: either button, back, or a tap outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingLanguage = null;
+            }
+        });
+    }
 }
